Updating one part of an access-right key to the value it already holds is recorded as a change. updateElemKey, updateName and updateFirstName all flag their part as changed and mark the key modified without looking at the value, so a key that is identical to what was loaded still claims to need saving. Only an update that really alters a part should count as a change. A no-op update should leave the dirty state exactly as it was, including changes recorded earlier. Property change notification should stay as it is, and null should equal only null.

The header says this class holds a three-part key and records which parts were changed. The three public update methods do not quite deliver that. Each one saves the old value, sets its slot in changed to true, assigns the new value, calls setModified(true) and then fires. At no point is the old value compared with the new one, although both are at hand. What gets recorded is therefore that an update method was called, not that a part changed.

Take a key whose name is "Doe" and whose flags are all false. Today updateName("Doe") leaves the name at "Doe", yet sets changed[1] to true and marks the model modified. With the comparison in place, the same call leaves changed[1] false and never calls setModified. For updateName("Roe") both versions agree: the name becomes "Roe", changed[1] is true and the model is modified. The only result that moves is the one where nothing happened to the value.

This matters because AccessRight drives its dataId through exactly these methods, calling updateElemKey, updateName and updateFirstName with incoming values, and also calls setModified(false) on it. A form that passes back all its fields would mark every part dirty even if the user touched one. Code that turns the flags into a row update probably then writes key columns that did not move. I should still check that such code copes with a key on which no flag is set, though a key that nobody has updated should already put it in that position.

I want the rule in one place, since the three methods differ only in the field, the index and the property name. A small private helper that takes the index and the two values can decide, set the flag and call setModified(true) together. That keeps the per-part flag and the overall modified state in step, which three separate copies of the condition would make easier to break. It runs after the assignment, so anything reacting to setModified(true) still finds the new value in the field and the flag already set, as it does now.

The obvious alternative is to return early from each update method when the values match. I prefer not to, because the header promises that these methods always fire, and an early return would silently withdraw that. If changeSupport is the standard PropertyChangeSupport, as is probable, it drops events whose old and new values are equal and non-null, but a null to null update still reaches listeners. Leaving the firePropertyChange calls unconditional means no listener sees a difference from the key's own property events. What does disappear is whatever setModified(true) itself triggers on a no-op update, and that is the point.

Null needs care, since any part may be null. java.util.Objects.equals treats two nulls as equal and a null against a string as different, which matches the null rule the header gives for equality. So updateFirstName(null) on a key whose first name is already null records nothing, while going from null to "Ann" or from "Ann" to null sets changed[2]. The comparison is exact, so "Doe" and "Doe " with a trailing blank still count as different, which errs on the side of saving.

A no-op update must not undo an earlier real one. After "Doe" becomes "Roe", a second updateName("Roe") has to keep changed[1] true, so the helper only ever sets flags and never clears them. Going from "Doe" to "Roe" and back to "Doe" also stays flagged, because each step is a genuine change and these methods compare only against the current value. Clearing remains the business of setModified(false).

The header sentence about the update methods becomes wrong and has to say that marking depends on the value while firing does not. Tests in the same package can read changed directly. They should pin an equal update, a differing one and the null cases for each of the three parts, check that only the matching index is set, and confirm that a repeated update keeps an earlier flag. One more should count listener calls for a null to null update, so that the unconditional firing stays deliberate.

@@ -2,7 +2,8 @@
  * Holds the three-part key of an access-right row (elemkey, name, firstname) and records which
  * parts were changed. The package-private set* methods load values without marking anything dirty,
  * and fire property changes only while the inherited enabled flag is on. The public update*
- * methods set the matching changed flag, mark the model modified and always fire.
+ * methods set the matching changed flag and mark the model modified only when the new value differs
+ * from the one held; they call firePropertyChange either way.
  * setModified(false) clears every flag, and equality and hashing use all three values, with null
  * equal only to null.
  */
@@ -159,22 +160,18 @@
 
   public void updateElemKey(String newValue) {
     String oldValue = elemKey;
-    changed[0] = true;
 
     this.elemKey = newValue;
-
-    setModified(true);
+    markIfChanged(0, oldValue, newValue);
 
     changeSupport.firePropertyChange("elemkey", oldValue, newValue);
   }
 
   public void updateFirstName(String newValue) {
     String oldValue = firstName;
-    changed[2] = true;
 
     this.firstName = newValue;
-
-    setModified(true);
+    markIfChanged(2, oldValue, newValue);
 
     changeSupport.firePropertyChange("firstname", oldValue, newValue);
   }
@@ -192,13 +189,24 @@
     super.setModified(dirty);
   }
 
+  /**
+   * Records an update of the part at the given index, but only if its value really differs, with
+   * null equal only to null. An update to the same value leaves every flag and the modified state
+   * as they were, so a change recorded earlier is kept.
+   */
+  private void markIfChanged(int index, String oldValue, String newValue) {
+    if (java.util.Objects.equals(oldValue, newValue))
+      return;
+
+    changed[index] = true;
+    setModified(true);
+  }
+
   public void updateName(String newValue) {
     String oldValue = name;
-    changed[1] = true;
 
     this.name = newValue;
-
-    setModified(true);
+    markIfChanged(1, oldValue, newValue);
 
     changeSupport.firePropertyChange("name", oldValue, newValue);
   }
